The animation request for this weapon lives in one field on the item itself, so it is shared by every copy of it. When the local player swings, every TestItem this client draws plays that animation, including ones held by other players. Every stack also runs on one shared controller. Each stack should play only the animations requested for it. Requests should be kept only on the client, where they are played. To give each stack its own controller, the server needs to tag each stack with GeckoLib's animation id. One visible result is that stacks with different ids no longer merge.

Right now the item keeps a single public String, animationprocedure, on the TestItem object. There is exactly one TestItem for the registry entry TEST, so that field is one value shared by every stack of the weapon. The inventory tick copies a waiting geckoAnim name from the selected stack into the field. The controller predicate plays whatever the field holds and sets it back to "empty" once the controller reports STOPPED. Nothing in that path knows which stack asked for the animation, or which stack is being drawn.

Two things follow. The first is that the predicate runs for every rendered TestItem, so every rendered copy starts the requested animation. Say the local player's selected stack carries geckoAnim = "swing". After one tick the field holds "swing". Another player's TestItem on screen then also gets setAnimation("swing"), although that player did nothing. The second is that GeckoLib keeps one animation manager per stack id, and no stack is ever given an id. Every stack therefore reads as the library's unassigned id. They all share one manager and one controller, so even a per-stack request would end up on the same controller.

The fix needs both halves. Requests must be stored per stack, and stacks must have distinct ids so their controllers are distinct. For the ids I use GeoItem.getOrAssignId on the server side of the inventory tick. The library gives out a free id and writes it into the stack's tag, and the tag then syncs to the client. The renderer already uses that id to choose the manager. For the requests I use a map from that id to the pending name. The inventory tick fills it on the client under GeoItem.getId(itemstack). The predicate looks up the stack it is animating. It gets that stack from the animation state's DataTickets.ITEMSTACK data, which the item renderer supplies.

The code suggests a few other approaches. I could keep the single field and compare stacks by object identity. But the stack object the renderer draws is probably not always the same one the inventory ticks, and the controller would still be shared. I could also let the predicate read geckoAnim from the stack's tag directly. That works against the current flow, because the tick clears the entry right after copying it so a name is never asked for twice. Keying a map by the library's own id fits both the tick and the renderer, and it uses only calls GeckoLib already provides.

The sides need care. The inventory tick runs on both the logical server and the client. In singleplayer both sides share the same TestItem object. Today the server tick also writes animationprocedure, which the server never plays. Under the new lines the server only assigns the id and clears its copy of geckoAnim. Leaving the server copy set would let the next sync bring the name back and replay it. The client clears its copy and records the request. That way the map only fills on the side that drains it, and server-side entries cannot pile up unplayed. Both client writers, the tick and the predicate, run on the client thread, so a plain HashMap is enough.

The predicate keeps the shape it has now. If there is no stack in the state, or nothing is pending for its id, it returns CONTINUE and does not touch the controller, as before. If a name is pending, it calls setAnimation with that name. When the controller reports STOPPED, it removes the entry and calls forceAnimationReset, so the same name can play again later. It removes with remove(id, requested), not remove(id). If a newer name was put in for the same stack during that frame, it survives.

I keep animationprocedure because it is public and other code may read or write it. I narrow its meaning to the most recent name handed over on the client. The predicate resets it to "empty" only when the request that finishes carries that same name. Code reading it sees much what it saw before. Code writing it directly would no longer drive the controller, and the field's comment has to say so. The header comment and the inline comments in the tick and predicate also describe the old single-field flow, so they change with it.

Assigning ids has a cost that users will notice. Two TestItems with different ids have different tags, so they stop merging into one stack. That is the direct price of separate controllers, and the task states it. Stacks already holding an id keep it, since getOrAssignId returns an existing id unchanged. Nothing else in the stack's tag changes, and geckoAnim is still read and cleared as before.

There is a timing edge. A request can arrive before the server's id has synced, for example right after the item is created. It is then keyed under the unassigned id. The renderer draws that same id-less stack, so it finds the request and plays it. If the id arrives mid-animation, the renderer switches to a fresh manager and the old entry stays until some id-less stack finishes with it. That is a small, bounded leftover, and I accept it rather than adding bookkeeping.

Take an example. The local player's stack has id 5, and a second player's stack on screen has id 9. BukiProcedure leaves "swing" in geckoAnim on the selected stack. Today the field becomes "swing" on both sides, and both rendered stacks play it through one shared controller. With the new lines the client map becomes {5 → "swing"}, while the predicate for stack 9 finds nothing and leaves its own controller alone. When controller 5 stops, the entry goes away and animationprocedure returns to "empty". A second case: a stack with no id that never gets one keeps behaving as today, because everything uses the unassigned key.

A test should check a few things. The server tick assigns an id and never fills the map. The client tick moves geckoAnim into the map under the stack's id and clears the tag. After a STOPPED state, the predicate for one id leaves other ids' entries untouched. A second request for the same name plays again after the reset.

@@ -1,17 +1,21 @@
 /*
  * Defines the animated weapon behind the mod's attacks: using it runs BukiProcedure with the
  * player and the stack returned by the default use. Animation requests reach the model through the
- * stack's geckoAnim entry. While the stack is selected, each inventory tick moves a waiting name
- * into animationprocedure and clears the entry. The single GeckoLib controller then plays that
- * name and sets the field back to "empty" once the animation stops, so each request plays once.
+ * stack's geckoAnim entry. The server gives every stack its own GeckoLib id, so each stack has its
+ * own controller. While the stack is selected, each client inventory tick files a waiting name
+ * under that id and clears the entry. The controller drawing that stack plays the name and drops
+ * the request once the animation stops, so each request plays once and only on its own stack.
  */
 package net.mcreator.commonweapons.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.commonweapons.item.renderer.TestItemRenderer;
 import net.mcreator.commonweapons.procedures.BukiProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -32,10 +37,16 @@
 public class TestItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the name of the animation to play, or the marker "empty" when none is waiting; the
-	 * inventory tick writes it and the controller predicate resets it.
+	 * Holds the name most recently handed over on the client, or the marker "empty" when none is
+	 * waiting; the controller predicate resets it when that request finishes. Playback itself is
+	 * driven by the per-stack requests below, not by this field.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Waiting animation names on the client, keyed by the GeckoLib id of the stack that asked for
+	 * them.
+	 */
+	private final Map<Long, String> pendingAnimations = new HashMap<>();
 
 	public TestItem() {
 		super(new Item.Properties());
@@ -55,13 +66,22 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<TestItem> event) {
-		// With nothing requested, the predicate only keeps the controller running.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Once the controller reports STOPPED, the request is used up: the field returns to
-			// "empty", and the reset lets the same name play again the next time it is asked for.
+		// The stack being drawn tells whose request to play; with no stack, or nothing requested
+		// for it, the predicate only keeps the controller running.
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		if (stack == null)
+			return PlayState.CONTINUE;
+		long id = GeoItem.getId(stack);
+		String requested = this.pendingAnimations.get(id);
+		if (requested != null) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+			// Once the controller reports STOPPED, the request is used up: it leaves the map, the
+			// field returns to "empty" if it still names it, and the reset lets the same name play
+			// again the next time it is asked for.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.pendingAnimations.remove(id, requested);
+				if (this.animationprocedure.equals(requested))
+					this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 		}
@@ -92,11 +112,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The server gives each stack its own id, so every stack is animated by its own controller
+		// instead of all of them sharing one.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// Only the selected stack hands over its name; clearing the entry right after copying it
-		// means the next tick finds nothing, so a name is never requested twice.
+		// means the next tick finds nothing, so a name is never requested twice. Both sides clear
+		// their copy, but only the client, where the controller runs, keeps the request.
 		if (selected && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			String requested = itemstack.m_41784_().m_128461_("geckoAnim");
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			if (!(world instanceof ServerLevel)) {
+				this.pendingAnimations.put(GeoItem.getId(itemstack), requested);
+				this.animationprocedure = requested;
+			}
 		}
 	}
 }
